The sort order of a store is kept as free text. Every caller that wants the number has to parse it. Any non-numeric, blank or null value then throws, even though the setter accepts all of these. I want the config itself to offer the sort order as a whole number that never throws. A fresh config and any unusable stored value should give 0, and the stored text should stay exactly as it is.

Today sortOrder is a String field with the default "0". The accessors are plain: getSortOrder returns whatever was stored and setSortOrder stores whatever it is given. The field's own comment admits the weakness. The "0" default exists only so that Integer.parseInt(getSortOrder()) works on a fresh instance. The setter's comment says a non-numeric value makes a later numeric parse fail. So the class knows this value is meant to be a number but gives no safe way to read it as one. Each consumer has to write its own parse and its own try/catch, or risk a NumberFormatException from data it did not control. The same failure comes with a null from the setter, an empty string, or a value padded with spaces, such as " 3 ".

I considered turning the field into an int. That would break the getSortOrder and setSortOrder signatures that other code may rely on, and it would change the type of a field that is written out when the object is serialized. I also considered validating in setSortOrder. That would change what the setter accepts, and the class states plainly that setters store their argument as given. A separate read-only accessor that interprets the text is the smallest addition. Everything that exists keeps its meaning, and the field stays a String.

The accessor checks for null first. It then trims, treats an empty result as 0, and hands the rest to Integer.parseInt, catching NumberFormatException and returning 0. I pick 0 as the fallback because it matches what the default "0" already gives, so an untouched config and a config holding garbage sort the same way. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+5" gives 5. A value beyond int range, such as "2147483648", throws inside parseInt and so falls back to 0. Decimals such as "1.5" are not whole numbers and also give 0. I do not round them.

Here are two examples. For a fresh instance, getSortOrder returns "0" and the new accessor returns 0, so there is no change. After setSortOrder(" 12 "), Integer.parseInt(getSortOrder()) throws because of the spaces, while the new accessor returns 12. After setSortOrder("abc") or setSortOrder(null), a raw parse throws, and the new accessor returns 0. In every case getSortOrder still returns the stored text unchanged.

Two comments become inaccurate and need mending. The field comment should mention that a non-throwing numeric read now exists. The setter comment should say that a raw parse can fail while the new accessor falls back to 0. A test should cover these cases: the default, a padded number, a negative number, non-numeric text, an empty string, null and an overflowing value. It should also check that getSortOrder still returns the original string after each set.

@@ -51,7 +51,8 @@
     private String siteUrl = "";
     /**
      * Held as text with "0" rather than "" as its default, so Integer.parseInt(getSortOrder()) on
-     * a fresh instance yields 0 instead of throwing NumberFormatException.
+     * a fresh instance yields 0 instead of throwing NumberFormatException. getSortOrderValue reads
+     * the same text as a number without throwing, whatever has been stored.
      */
     private String sortOrder = "0";
     private String status = "";
@@ -265,8 +266,28 @@
     }
 
     /**
-     * Any string is accepted, including non-numeric ones, which would make a later numeric parse
-     * of sortOrder fail.
+     * Reads sortOrder as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value yields 0, the same number the default "0" gives, instead
+     * of throwing NumberFormatException. The stored text itself is left unchanged.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return 0;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Any string is accepted, including non-numeric ones, which would make a raw numeric parse of
+     * getSortOrder fail; getSortOrderValue falls back to 0 for such values.
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
